The splash tests cover only three situations, and they leave out how a kept settings response behaves across launches. Nothing checks that a successful fetch replaces a response kept from an earlier launch instead of leaving it in place. Nothing checks that an offline launch leaves a kept response untouched. The failed-fetch case also never checks that the splash closes once home opens. The tests should pin down these cases so that a regression in the keep-and-replace logic fails a test instead of silently serving stale ad ids.

The test class drives the splash against a local settings server. It has three cases. The online case starts from empty preferences and checks that the served file ends up under the "response" key and that AdManager.inter1Id becomes "inter-1001". The failed-fetch case seeds a response, points the activity at a missing file, and checks that the seeded response survives and is parsed. The offline case removes the active network and checks the toast, that nothing starts, and that the splash does not finish.

The gap is in how a kept response relates to a fresh fetch. In the online case there is never an older response, so the test passes the same way whether the splash overwrites the key or writes it only when it is empty. A version of the splash that wrote the response only once would keep serving the first settings it ever saw, and the online test would not notice. I want a case that seeds an older response whose inter1 id is "older", launches online, and expects both the stored string and AdManager.inter1Id to come from the served file.

The offline side has a similar hole. The offline test runs with empty preferences and checks only the toast, Flow.next() and isFinishing(). It never checks the preferences, so an offline launch that wrote something or wiped the key would not be caught. I want the existing offline case to assert that "response" is still unset after 5000 ms. I also want a second offline case that seeds a kept response and asserts it is still the same string afterwards, while the toast, the null Flow.next() and the unfinished splash stay exactly as the first offline case expects.

The failed-fetch case asserts that MainActivity2 opens but does not assert splash.isFinishing(), which the online case does. The class header describes the failed fetch as going on with the kept response instead of the served one, so the path after parsing should be the same. The case should hold the splash to the same end state.

These new cases need the same setup twice. One is a seeded response in the shape the failed-fetch case already builds inline. The other is the offline switch that the offline case builds from the ConnectivityManager shadow. Copying the long JSON string into three tests would bury the one field that differs. So I turn it into a small static helper that takes the inter1 value, commits the string under "response", and returns it so the test can compare against it later. The network removal becomes a second helper, and reading the served file becomes a third, because the online case and the new replacement case both compare against it. The failed-fetch case then calls the keep helper with "kept" and gets exactly the string it builds today, so its existing assertions do not change.

I considered folding the replacement check into the existing online test by seeding a response there. That would stop the test from proving that a first launch with empty preferences works at all, and that is a separate, valid situation. Separate tests keep each failure pointing at one cause. I also considered asserting on the server side that no request arrives when offline, but I only know SettingsServer through its constructor, url() and stop(). The observable result in preferences is the better thing to pin.

Consider the replacement case with concrete values. keep("older") stores a string containing "Topon_inter1":"older", and setUp blanks AdManager.inter1Id to "". After launch against server.url(), awaitAnswer and Flow.idle(), a splash that overwrites the key leaves prefs holding the served file and AdManager.inter1Id at "inter-1001". A splash that keeps the older value would leave the "older" JSON in prefs and either "older" or "" in the field. Both assertions catch that.

The offline case with a kept response seeds keep("kept") and then calls goOffline() before launch, because the connectivity check probably runs during setup, as the fetch does. After Flow.idleFor(5000), the toast text must be "Check Your Intenet Connection", spelled exactly as the existing test has it. Flow.next() must be null, splash.isFinishing() false, and prefs must still return the seeded string.

A few edge points. Robolectric gives each test a fresh application, so the preferences start empty in every case. That is why the plain offline case can expect null under "response". The seed must be written with commit() rather than apply() so it is on disk before the activity reads it, as the current test already does. In the offline cases I do not assert anything about AdManager.inter1Id. The class header only promises a toast and that nothing starts, and I do not want to pin whether an offline launch parses what is kept.

The class header comment describes the three situations. It needs to mention that an online fetch replaces an older kept response and that going offline leaves a kept response untouched, so the description still matches the cases. The comment on the failed fetch stays true as written.

No production names change. launch, prefs and awaitAnswer keep their signatures. The new helpers are private to the test, and no imports are needed beyond those already present: Files, Paths, ConnectivityManager and the shadow support are all in use. No existing assertion is dropped or loosened. The failed-fetch case gains one assertion and the offline case gains one. The rest is two new test methods built from the same helpers and the same awaitAnswer and Flow calls the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen against a local settings server serving stubs/settings/settings.json.
- * Online, the response is stored and parsed and home opens after the interstitial. When the fetch
- * fails the kept response is parsed instead, and offline a toast shows and nothing starts.
+ * Online, the response is stored and parsed and home opens after the interstitial; a response kept
+ * from an earlier launch is replaced by the served one. When the fetch fails the kept response is
+ * parsed instead, and offline a toast shows, nothing starts and a kept response stays as it was.
  * awaitAnswer waits on AdManager.instance, which Flow.settings clears, as the sign that the
  * request has ended.
  */
@@ -64,6 +65,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
 
+    /** Stores a response as if kept from an earlier launch and returns it. */
+    private static String keep(String inter1) {
+        String kept = "{\"Topon_appid\":\"a\",\"Topon_key\":\"k\",\"Topon_banner\":\"b\",\"Topon_inter1\":\"" + inter1
+                + "\",\"Topon_inter2\":\"i2\",\"Topon_native\":\"n\",\"Web_link\":\"https://kept.example/\","
+                + "\"Interstitial_Status\":1,\"qureka_status\":0}";
+        prefs().edit().putString("response", kept).commit();
+        return kept;
+    }
+
+    /** The settings file exactly as the test server serves it. */
+    private static String servedResponse() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/settings/settings.json")), "UTF-8");
+    }
+
+    /** Leaves the device with no active network. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     /** Runs the main looper until the settings request has been answered. */
     private static void awaitAnswer() throws InterruptedException {
         // Up to 200 rounds of 20 ms, about four seconds of real time; each round runs what the
@@ -81,7 +103,7 @@
         awaitAnswer();
         Flow.idle();
 
-        String served = new String(Files.readAllBytes(Paths.get("stubs/settings/settings.json")), "UTF-8");
+        String served = servedResponse();
         assertEquals(served, prefs().getString("response", null));
         // inter-1001 can only come from the served file, since setUp blanked the field.
         assertEquals("inter-1001", AdManager.inter1Id);
@@ -91,10 +113,7 @@
 
     @Test
     public void aFailedFetchGoesOnWithTheKeptSettings() throws Exception {
-        String kept = "{\"Topon_appid\":\"a\",\"Topon_key\":\"k\",\"Topon_banner\":\"b\",\"Topon_inter1\":\"kept\","
-                + "\"Topon_inter2\":\"i2\",\"Topon_native\":\"n\",\"Web_link\":\"https://kept.example/\","
-                + "\"Interstitial_Status\":1,\"qureka_status\":0}";
-        prefs().edit().putString("response", kept).commit();
+        String kept = keep("kept");
 
         // A missing file makes the fetch fail, so the kept response is neither replaced nor
         // ignored.
@@ -105,15 +124,29 @@
         assertEquals(kept, prefs().getString("response", null));
         assertEquals("kept", AdManager.inter1Id);
         Flow.assertOpens(MainActivity2.class, Flow.next());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void onlineReplacesAnOlderKeptResponse() throws Exception {
+        // An older response is kept; a successful fetch must overwrite it, not keep the first one.
+        keep("older");
+
+        MainActivity splash = launch(server.url());
+        awaitAnswer();
+        Flow.idle();
+
+        assertEquals(servedResponse(), prefs().getString("response", null));
+        assertEquals("inter-1001", AdManager.inter1Id);
+        Flow.assertOpens(MainActivity2.class, Flow.next());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void offlineShowsTheToastAndStays() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network: the splash shows its toast, starts nothing and does not finish, even
-        // after 5000 ms.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // No active network: the splash shows its toast, starts nothing, stores nothing and does
+        // not finish, even after 5000 ms.
+        goOffline();
 
         MainActivity splash = launch(server.url());
         Flow.idleFor(5000);
@@ -121,5 +154,22 @@
         assertEquals("Check Your Intenet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(Flow.next());
         assertFalse(splash.isFinishing());
+        assertNull(prefs().getString("response", null));
+    }
+
+    @Test
+    public void offlineLeavesTheKeptSettingsAlone() {
+        String kept = keep("kept");
+        // Offline with a kept response: same toast and nothing starts, and the kept response is
+        // neither replaced nor wiped.
+        goOffline();
+
+        MainActivity splash = launch(server.url());
+        Flow.idleFor(5000);
+
+        assertEquals("Check Your Intenet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(Flow.next());
+        assertFalse(splash.isFinishing());
+        assertEquals(kept, prefs().getString("response", null));
     }
 }
